The live-game test stops waiting for the league positions as soon as the view model delivers any value, then asserts on it. If the list arrives in steps while each player's positions load, the checks see an unfinished list. The expected player count is also written into the test instead of being taken from the game it loaded. The checks are lopsided too: the first player's pick is never tied to that player, and the second player's pick is never checked for queue type. The test should wait for a complete result and pin both players' picks.

Today the test fetches Rival's game, which has no participants, and Stand In's game, then puts Stand In's game into a SavedStateHandle under "activeGame". It observes getLeaguePositionsListLiveData and calls StandInRule.idleUntil with the condition ranks.get() != null. After that it asserts that the value holds two lists, that the first pick is RANKED_SOLO_5x5 at GOLD, and that the second pick belongs to "summoner-rival-na".

The weak spot is the wait condition. The view model loads one list of league positions per participant, and the positions probably come from one request per player. Nothing in the test ties the value it reads to the end of that loading. The first value the observer gets is the one asserted on. If the view model publishes an empty or partial outer list before the last player's positions are in, the test sees, for example, a list of size 0 or 1. assertEquals(2, ...) then fails for a timing reason, not a logic one. Or, if the order of delivery shifts, index 0 and index 1 are read from a list that is not yet final. The condition says "wait for a first value", but what the test means is "wait for the complete answer".

The second problem is the literal 2. It says the game has two players, yet the test never checks this against the game it just loaded. The game is passed straight into the handle from the activeGameOf call and then is gone. I want to keep that game in a local variable and read its participant count, which is probably a list given that the test already calls getParticipants() on it. I'll assert that the count is 2, so the fixture's shape stays pinned. The wait then uses that count and so does the size check. The wait and the assertion then agree on what "complete" means, and the number comes from the data under test.

A different route would be to keep the non-null wait and wrap it in a retry loop, or to add a fixed idle pass after it. The first duplicates what idleUntil already does with a condition. The second only hides the timing and does not state what we wait for. Tightening the condition passed to idleUntil is the smallest change and reads as the intent. The lambda can capture the participant count because it is an effectively final local.

Once the outer list is complete, I also check that no entry in it is null. A null inner list would otherwise reach getMatchRankPosition and fail with an error that says nothing about which player's positions were missing. That needs assertNotNull from org.junit.Assert, so the static imports grow by one.

The rank checks are asymmetric. For index 0 the test checks queue type and tier but never that the entry is Stand In's. A mix-up that put Rival's positions first would pass if Rival also happened to hold a gold solo entry. For index 1 it checks only the summoner id, although the test name promises the solo rank for each player. I'll add the summoner id check "summoner-stand-in-na" to the first pick. For the second pick, held in a local, I'll add the RANKED_SOLO_5x5 check next to the existing id check. I won't assert a tier for Rival, because nothing in the test states one.

Here is an example. Say the view model first publishes a list holding only Stand In's positions, then the full two-list value. Under the present lines idleUntil returns on the first value, ranks.get().size() is 1, and the test fails at the size check before it ever reads index 1. Under the new condition idleUntil keeps idling until the size equals the participant count of 2. The assertions then run on the two-list value: index 0 gives a pick with summoner id "summoner-stand-in-na", RANKED_SOLO_5x5, GOLD, and index 1 gives "summoner-rival-na", RANKED_SOLO_5x5. If the view model already publishes only once, nothing changes in behaviour and the test simply states its intent.

No check is loosened. The size assertion still expects two, only now through the game's participant count, which is itself asserted to be 2. The Rival no-game check and the region setup stay as they are. The comments around the wait and the size check are updated so they describe the stronger condition.

@@ -8,6 +8,7 @@
 package com.telnedor.lolegacy.ui.summoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -55,24 +56,39 @@
         // "Rival" is in no game, so the game object has no participant list.
         assertNull(activeGameOf("summoner-rival-na").getParticipants());
 
+        // Stand In's game carries both players; the rank lists are checked against its
+        // participant count rather than against a number written into the test.
+        ActiveGame liveGame = activeGameOf("summoner-stand-in-na");
+        int participantCount = liveGame.getParticipants().size();
+        assertEquals(2, participantCount);
+
         SavedStateHandle handle = new SavedStateHandle();
         // The view model reads the game and region under "activeGame" and "regionEndpoint".
-        handle.set("activeGame", activeGameOf("summoner-stand-in-na"));
+        handle.set("activeGame", liveGame);
         handle.set("regionEndpoint", "na1");
         SummonerActiveGameViewModel viewModel = new SummonerActiveGameViewModel(
                 new SummonerActiveGameRepository(standIn.db(), standIn.apiService()), handle);
         AtomicReference<List<List<LeaguePosition>>> ranks = new AtomicReference<>();
         viewModel.getLeaguePositionsListLiveData().observeForever(ranks::set);
-        StandInRule.idleUntil(() -> ranks.get() != null);
+        // Wait for a value that covers every participant, not just for the first value: one
+        // delivered while positions are still loading would otherwise be what the checks see.
+        StandInRule.idleUntil(() -> ranks.get() != null && ranks.get().size() == participantCount);
 
-        // One list of positions per participant: two players give two lists.
-        assertEquals(2, ranks.get().size());
+        // One list of positions per participant: two players give two lists, and none is missing.
+        assertEquals(participantCount, ranks.get().size());
+        for (List<LeaguePosition> positions : ranks.get()) {
+            assertNotNull(positions);
+        }
         // getMatchRankPosition picks the solo queue entry from a player's positions, here
         // RANKED_SOLO_5x5 at GOLD.
         LeaguePosition standInRank = viewModel.getMatchRankPosition(ranks.get().get(0));
+        assertEquals("summoner-stand-in-na", standInRank.getSummonerId());
         assertEquals("RANKED_SOLO_5x5", standInRank.getQueueType());
         assertEquals("GOLD", standInRank.getTier());
-        // The second list belongs to Rival, so participant order carries through to the lists.
-        assertEquals("summoner-rival-na", viewModel.getMatchRankPosition(ranks.get().get(1)).getSummonerId());
+        // The second list belongs to Rival, so participant order carries through to the lists,
+        // and Rival's pick is a solo queue entry too.
+        LeaguePosition rivalRank = viewModel.getMatchRankPosition(ranks.get().get(1));
+        assertEquals("summoner-rival-na", rivalRank.getSummonerId());
+        assertEquals("RANKED_SOLO_5x5", rivalRank.getQueueType());
     }
 }
